Scope measured by original estimates takes in every issue estimated above zero, so tiny placeholder estimates count as scope. Let code that creates this resolver optionally set a minimum estimate in whole minutes, inclusive. Without one, or with zero or less, the query stays as it is.

The query for this resolver has one fixed condition of its own: original estimate greater than zero. That removes issues without an estimate, but it can't tell a real estimate from a token one. An issue estimated at one minute enters scope on the same terms as one estimated at two days. A folio whose team uses tiny estimates as placeholders has no way to leave them out, because the constructor accepts only the user, the folio and the Jira service.

The threshold belongs to the resolver instance, so I want it as a constructor argument held in a final field. The existing three-argument constructor has to stay, since EarnedValueResolverProviderImpl creates the resolver that way; it can delegate with a minimum of zero. A subclass overriding getQuery would also work, and the instanceof check in ScopeEntry would still accept it, but a whole type for one number is too much. I keep the greater-than-zero condition and add the minimum as a second one. It is redundant when a minimum is set, yet the default path then builds exactly the query it builds now, and the comment above it remains true.

The unit deserves care. A bare number in a JQL duration leaves the unit implicit, which is harmless for zero but easy to misread for anything else, especially as estimates are stored in seconds. I therefore pass the bound as text with an explicit minute suffix. The comparison is inclusive, because a minimum of 30 should admit an issue estimated at exactly 30 minutes. Zero and negative minimums add no condition, so they need no separate error handling.

Take an issue estimated at 15 minutes. Today it satisfies originalEstimate > 0 and is in scope. With a minimum of 30 the query also demands originalEstimate >= 30m, so that issue drops out while one of 30 minutes stays. A test should pin down that the three-argument constructor and a minimum of zero produce the same query, that a negative value does too, and that 30 yields both conditions on top of the base query. Offering the minimum to users as a folio setting is a separate step, probably in the provider.

@@ -31,8 +31,19 @@
     private final TimeTrackingStatisticsMapper timeTrackingStatisticsMapper =
             new TimeTrackingStatisticsMapper("timeoriginalestimate");
 
+    /**
+     * Smallest original estimate, in minutes, that counts as scope. Zero or less sets no minimum.
+     */
+    private final long minimumEstimateMinutes;
+
     public TimeTrackingBased(FolioUser user, Folio folio, JIRAService jiraService) {
+        this(user, folio, jiraService, 0L);
+    }
+
+    public TimeTrackingBased(FolioUser user, Folio folio, JIRAService jiraService,
+                             long minimumEstimateMinutes) {
         super(user, folio, jiraService);
+        this.minimumEstimateMinutes = minimumEstimateMinutes;
     }
 
     @Override
@@ -86,6 +97,10 @@
         // Adds originalEstimate > 0 to the base query, so issues without an estimate are left out
         // of scope.
         queryBuilder.and().originalEstimate().gt(0L);
+        if (minimumEstimateMinutes > 0) {
+            // The minute suffix keeps the unit of the bound explicit in the query.
+            queryBuilder.and().originalEstimate().gtEq(minimumEstimateMinutes + "m");
+        }
         return queryBuilder.buildQuery();
     }
 }
